Code outside the fonts core package can obtain a `GlyphList` through a public getter, but has no way to subscribe to it, although the class documentation speaks of registered listeners. Please let any caller register and remove both add visitors and clear listeners.

Registering the same listener twice means two calls per event, and removing it ends all its calls. Removing an unknown listener does nothing, and registering null fails at once with a `NullPointerException`. Listeners must be able to register or remove from inside a callback; this takes effect with the next notification. Existing notification order must stay.

The class comment promises that the list notifies registered `TableVisitor` listeners on add and `Callback2` listeners on clear. The delivery half of that promise exists: `add` walks `visitors` and `clear` walks `clearListeners`. The registration half does not exist as an operation. The constructor fills both fields with empty lists, and the `visitors` field carries no access modifier, so putting something into it means reaching into the field from the same package.

That matters because instances travel further than the package. Both `CachedFont` and `RawDataRecord` have a public `getGlyphList()`, so a caller elsewhere can hold the list and still be unable to hear about its changes. The only options left to such a caller are polling or asking for a helper inside the package, and neither suits a class whose stated purpose is to be observed.

The smallest answer would be to make the fields public. I reject it because it hands out the mutable lists themselves: a caller could wipe other people's listeners, insert null, or change the list while it is being walked. I prefer four narrow methods, `addTableVisitor`, `removeTableVisitor`, `addClearListener` and `removeClearListener`. The fields keep their names, types and access, so package code that uses them directly continues to compile.

The interesting question is what happens when a listener registers or removes something from inside its own callback. A one-shot listener that unregisters itself after the first event is an ordinary thing to write. Today's loops take an iterator straight from the field's list and call out between steps. If a registration method changed that same list in place, the iterator would probably fail with a `ConcurrentModificationException`, or skip a neighbour, depending on how `ResizableList` implements iteration.

I could make each delivery loop copy the listeners before walking them. That puts the cost on the frequent operation, since every added value would pay for a copy. Registration is probably rare by comparison, so I copy there: each of the four methods builds a fresh list and stores it in the field. A running loop keeps its iterator on the list it began with, and that list is no longer touched by these methods. The loops can then stay exactly as they are, with only a comment explaining why they are safe.

Take a list whose `visitors` holds A and B, where A wants to bring in a visitor C the first time it is called. With the present lines, A can only do that by adding to `visitors` directly, if it lives in the package at all; the list grows to three entries under a live iterator, and the step to B probably throws. With the new method, the field points to a new list of A, B and C, while the loop continues over the old A and B. B is called for the current value, and C is first called for the next one.

Removal follows the same rule, with one consequence worth stating. If A removes B during a delivery, B is still called for the value in progress, because the loop is on the older list. The alternative is to check current membership before every call, which adds a search per listener and makes the outcome depend on ordering. A plain rule, that a change counts from the next notification, is easier to document and to rely on. The same holds for nested events: if a visitor registers C and then adds another value itself, that inner `add` reads the field afresh and does reach C.

One private helper, `copyWithout`, serves all four methods. It copies a list while leaving out entries identical to a given object. For removal that object is the listener. For registration it is null, which leaves out nothing usable, because a null entry could only end in a `NullPointerException` when the loop calls `accept` on it. The helper also returns an empty list when its source is null. The delivery code is written with a null list in mind, so registration should cope with one as well and simply start afresh.

I compare by identity and not with `equals`. A listener is a particular object with its own state, and two that happen to be equal should not be able to unregister each other. Registering A twice gives a list of A and A, so A is called twice for each value, just as direct insertion behaves under the present loop. One call to `removeTableVisitor` with A then leaves an empty list. Dropping every occurrence means that after a removal the caller can be sure of silence from the next event on, and a removal that matches nothing just produces an equivalent copy.

Null needs a decision on registration. If it were accepted, nothing would go wrong until some later `add` or `clear`, when the loop would fail far from the mistake and cut off the listeners behind it. `Objects.requireNonNull` at the top of both registration methods puts the failure at the faulty call, before the field is touched. Removing null needs no check, since null can never be registered this way.

There are two things to check around this class. Package code that keeps its own reference to the list in `visitors`, instead of reading the field each time, would hold a stale list after the first registration; I expect there is none, but a search should confirm it. `TableVisitor` and `Callback2` must also be accessible to outside callers for the methods to be useful to them, which is probably the case but deserves a look. I make no claim about threads: the fields are plain, and registering from another thread still needs coordination by the caller.

A test should pin down that visitors are called in registration order, that a removed one stays silent on the next `add`, and that double registration gives two calls and then none after a single removal. It should also register and unregister from inside a callback for both kinds of listener, checking that the current round completes over the old set and the next uses the new one. Finally, a null registration should throw and leave the earlier listeners working.

@@ -1,16 +1,22 @@
 package app.forms.fonts.core;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Observable ordered collection of {@link ValueNode} entries.
  * Extends {@link app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList} and
  * notifies registered {@link TableVisitor} listeners on add,
  * and {@link Callback2} listeners on clear.
+ * <p>
+ * Listeners may be registered or removed at any time, also from inside a callback. Such a change
+ * takes effect with the next notification, not with the one being delivered.
  */
 public class GlyphList
   extends app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<ValueNode>
 {
+  // The registration methods replace visitors and clearListeners with a changed copy and never
+  // modify them in place, so a notification that is running keeps the listeners it started with.
   app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<TableVisitor>
     visitors;
   app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<?>
@@ -26,6 +32,52 @@
     visitors = new app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<>();
     pending = new app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<>();
     clearListeners = new app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<>();
+  }
+
+  /**
+   * Registers a visitor to be called for each value added. A visitor registered twice is called
+   * twice.
+   *
+   * @param visitor visitor to register, not null
+   */
+  public void addTableVisitor(TableVisitor visitor)
+  {
+    Objects.requireNonNull(visitor, "visitor");
+    visitors = copyWithout(visitors, null);
+    visitors.add(visitor);
+  }
+
+  /**
+   * Removes every registration of a visitor. Does nothing if it is not registered.
+   *
+   * @param visitor visitor to remove
+   */
+  public void removeTableVisitor(TableVisitor visitor)
+  {
+    visitors = copyWithout(visitors, visitor);
+  }
+
+  /**
+   * Registers a listener to be called each time the list is cleared. A listener registered twice
+   * is called twice.
+   *
+   * @param listener listener to register, not null
+   */
+  public void addClearListener(Callback2 listener)
+  {
+    Objects.requireNonNull(listener, "listener");
+    clearListeners = copyWithout(clearListeners, null);
+    clearListeners.add(listener);
+  }
+
+  /**
+   * Removes every registration of a clear listener. Does nothing if it is not registered.
+   *
+   * @param listener listener to remove
+   */
+  public void removeClearListener(Callback2 listener)
+  {
+    clearListeners = copyWithout(clearListeners, listener);
   }
 
   /**
@@ -61,6 +113,30 @@
   }
 
   /**
+   * Copies a listener list, leaving out the entries that are the given object. Excluding null
+   * keeps every usable listener, and a null source gives an empty list.
+   */
+  private static <T> app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<T> copyWithout(
+    app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<T> source, T excluded)
+  {
+    app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<T> copy =
+      new app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<>();
+    if (source == null)
+      return copy;
+
+    Iterator<T> iterator = source.iterator();
+    while (iterator.hasNext())
+    {
+      T entry = iterator.next();
+      // Listeners are matched by identity, not by equals.
+      if (entry != excluded)
+        copy.add(entry);
+    }
+
+    return copy;
+  }
+
+  /**
    * Empties the list of elements and informs any {@link Callback2}
    * listeners that the list has been cleared.
    */
@@ -79,6 +155,8 @@
     }
     else
     {
+      // A listener may register or remove listeners here; that replaces the field, not the list
+      // being walked.
       Iterator iterator = clearListeners.iterator();
       while (iterator.hasNext())
         ((Callback2) iterator.next()).accept(this);
@@ -106,6 +184,8 @@
     }
     else
     {
+      // A visitor may register or remove visitors here; that replaces the field, not the list
+      // being walked.
       Iterator iterator = visitors.iterator();
       while (iterator.hasNext())
         ((TableVisitor) iterator.next()).accept(this, new ValueHolder(value));
